Each push message state is recorded twice, as a log request and as an analytics event, but the two records depend on each other. If sending the request throws, the analytics event is never reported. If one message's event throws in a batch, every later message in that batch loses its event. The exception also escapes into the push code that only wanted to log something.

Make the request and each event independent, so that a failure in one costs only that record. Such a failure should leave a warning in the Android log and should no longer reach the caller.

The three methods logMessageStateById, logMessageState and logMessageStates share one shape. Each calls the function that sends the log request, and then reports the analytics event or events as the next plain statement. Nothing separates the two steps, so an exception from the first one leaves the method before the second one starts. The file header presents the request and the event as two places where a step is recorded, yet the second place gets its record only if the first one behaves.

The batch method has the same weakness a second time, inside its loop. It calls reportMessageEvent for one message after another with no protection, so the first event that throws ends the loop. The messages after it are then missing from analytics although nothing was wrong with them.

Take a batch with ids 7, 8 and 9, where the event for 8 throws. Under the present lines the request is sent, the event for 7 is logged, and the exception leaves logMessageStates, so neither 8 nor 9 has an event. Under the new lines the request is sent, 7 is logged, a warning naming message 8 is written, and 9 is logged. If the batch request itself throws instead, today none of the three messages gets an event, whereas afterwards all three do.

The click path shows the same thing for a single record. With messageId 42, an exception from sendLogInfo today means that reportMessageIdEvent is never called, so the click is missing in both places. With the new lines the failed request produces a warning and the event for 42 is still reported.

The escape to the caller matters as much as the lost record. GalroRenProcessor calls this logger at many stages, from logReceived through to logShown, and NotifyTask calls logError with PushErrorType.EXCEPTION and e.message. That last call probably sits in a catch block, where a second exception from the logger would be especially unwelcome. A failure to record a state is no reason to stop handling a push message, so I want the exception to end inside the logger.

A try/finally around the request would be the smallest way to get the event out, but it would still throw into the caller, and it would not help the remaining messages in the loop. One try around the whole body of each method would protect the caller but keep the dependency between the records. What I need is a guard around each record separately, so I put the try/catch in one small private function, recordSafely, and wrap each step in it. Since it is inline, the lambdas cost no extra objects, even in the loop.

I place the guard in the three methods that combine the steps, and not in sendLogInfo or the report functions. Those are separate building blocks, and a caller who uses one directly may want to see its exception. The combining methods are where one record can harm another, so the policy belongs there. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be hidden by a logger.

Swallowing silently would be worse than the present state, because a broken log service would then leave no trace at all. The warning therefore carries the name of the record, the state value and the exception itself, under the same tag that the file already uses with Log.w. Requests that fail later, in their reply, are a different matter: they go to the callbacks such as SingleLogCallback, and the header says that these report to TechLogger. I leave that route as it is. The new warning covers only exceptions thrown synchronously while a record is being made.

The batch request remains a single unit. If building or sending it throws, the request is lost for the whole list, and only the events survive. Splitting it into one request per message after a failure would change the traffic to the server and could record some states twice, so I do not attempt that. The order also stays the same, with the request attempted first and the events following in list order, and the arguments passed on are the same as before. When nothing throws, the same records are made as today. The header and the comment on logMessageState need a sentence each, because they should state that the records are independent.

A test should make the request throw and check that the event is still logged and that the call returns normally, once for a single message and once for an id-only click. For a batch, it should make the middle event of three throw and check that the first and the third are logged. A further case with nothing failing should pin one request followed by one event per message, so that the guards cannot change the ordinary path unnoticed.

@@ -5,7 +5,9 @@
  * sends one batched request plus one event per message. Single messages go through
  * logMessageState, which sends a one-item request plus one event. Clicks carry only ids in intent
  * extras, so they take logMessageStateById instead. Failed requests are reported to TechLogger by
- * the callbacks, and the object keeps no state of its own.
+ * the callbacks, and the object keeps no state of its own. The request and each event are recorded
+ * independently: an exception thrown by one is written to the Android log as a warning, and it
+ * neither skips the other records nor reaches the caller.
  */
 package push.intercept
 
@@ -147,15 +149,19 @@
         state: PushMessageState,
         serverKey: String?
     ) {
-        sendLogInfo(messageId, channelId, messageType, businessId, state, serverKey)
-        reportMessageIdEvent(
-            messageId,
-            channelId,
-            messageType,
-            businessId,
-            state,
-            serverKey
-        )
+        recordSafely("request for message $messageId", state) {
+            sendLogInfo(messageId, channelId, messageType, businessId, state, serverKey)
+        }
+        recordSafely("event for message $messageId", state) {
+            reportMessageIdEvent(
+                messageId,
+                channelId,
+                messageType,
+                businessId,
+                state,
+                serverKey
+            )
+        }
     }
 
     /**
@@ -185,8 +191,8 @@
     }
 
     /**
-     * The request is sent before the analytics event. errorType goes to both, but errorMessage
-     * goes only to the event.
+     * The request is attempted before the analytics event, and the event follows even if the
+     * request throws. errorType goes to both, but errorMessage goes only to the event.
      */
     fun logMessageState(
         message: XPushMessage,
@@ -194,10 +200,14 @@
         errorType: String? = null,
         errorMessage: String? = null
     ) {
-        sendLogInfo(
-            message.id, message.channel.value, message.messageType, message.businessId, state, message.serverKey, errorType
-        )
-        reportMessageEvent(message, state, errorType, errorMessage)
+        recordSafely("request for message ${message.id}", state) {
+            sendLogInfo(
+                message.id, message.channel.value, message.messageType, message.businessId, state, message.serverKey, errorType
+            )
+        }
+        recordSafely("event for message ${message.id}", state) {
+            reportMessageEvent(message, state, errorType, errorMessage)
+        }
     }
 
     fun logMessageStates(
@@ -213,10 +223,15 @@
             return
         }
         // One request covers the whole list, but the loop still emits a separate event per
-        // message, so three messages give one request and three events.
-        sendBatchLogInfo(messageList, state, errorType)
+        // message, so three messages give one request and three events. Each event is guarded on
+        // its own, so one that fails does not cost the messages after it their events.
+        recordSafely("request for ${messageList.size} messages", state) {
+            sendBatchLogInfo(messageList, state, errorType)
+        }
         for (message in messageList) {
-            reportMessageEvent(message, state, errorType, errorMessage)
+            recordSafely("event for message ${message.id}", state) {
+                reportMessageEvent(message, state, errorType, errorMessage)
+            }
         }
     }
 
@@ -297,4 +312,16 @@
                 SingleLogCallback()
             )
     }
+
+    /**
+     * Makes one record, either a request or an event, and turns an exception into a warning so
+     * that the remaining records and the caller carry on.
+     */
+    private inline fun recordSafely(record: String, state: PushMessageState, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("GalroRenLogger", "log: $record failed, state = [ ${state.state} ]", e)
+        }
+    }
 }
